A group conversation supports nine participants, but the new conversation page's state still says that another one can be added when nine are already selected. The flag for a full group is also true only at exactly nine, so it turns off again above that number.

Adding should be refused at nine participants or more, and the group should count as full from nine upwards. The page should also be able to tell why adding is unavailable, how many places are left in a group, and when to show that the group is full. Below nine participants, whether one can be added must not change.

The state holds two facts about group size that never meet. hasMaxParticipants compares participantChips.size with 9, while canAddParticipant asks for a from number, a conversation that is not direct, and at least one chip. Nothing in canAddParticipant looks at the upper bound, so a full group and a group with one chip get the same answer. A page that trusts canAddParticipant alone offers an action which the other flag says should not be available.

Two example inputs make this concrete. Take a group conversation with a from number and nine chips. Today hasMaxParticipants is true, because 9 == 9, and canAddParticipant is also true, because the from number exists, isDirectConversation is false and the chip list is not empty. With the new rules hasMaxParticipants stays true, the status is LimitReached, and canAddParticipant is false.

The second input is the same group with ten chips. Today hasMaxParticipants is false, since 10 == 9 fails, and canAddParticipant is true, so the state describes an oversized group as one with room. An equality test is the wrong comparison for a limit. With >= the flag is true for ten as well, and adding stays refused. I do not know whether ten chips can arrive in practice, but this state accepts whatever list it is given, so it should answer sensibly.

The smallest repair would be to append !hasMaxParticipants to the existing condition. It is not enough by itself, because the page would still get a bare false for four different situations: a direct conversation, no from number, no chips, and a full group. Only the last one is worth explaining to someone who is trying to add a person. Without a reason, the page would have to repeat the same conditions to find out which one failed, and the two copies could drift apart. I therefore make the reason the primary value, addParticipantStatus, and derive canAddParticipant from it.

Order of declaration matters here. The header comment says that flags are derived in declaration order when the object is built, and Kotlin rejects an initializer that reads a property declared further down without a value yet. hasMaxParticipants currently sits at the very end of the class, below canAddParticipant. It has to move above the status, and participantCount has to come before everything that reads it. I add a sentence about this to the header, because it is the rule that the next person is most likely to trip over.

Several conditions can fail at once, so the when needs a deliberate order. A direct conversation comes first, because no other input can make adding possible there. The missing from number comes next, followed by the empty chip list, and the limit is checked last. As a result LimitReached means precisely that everything else is in order and only the size stands in the way. A group with nine chips and no from number reports MissingFromNumber, which is the more fundamental obstacle. canAddParticipant is false in each of these cases regardless of the order, so the order affects only the explanation.

The present chip condition reads participantChips.size == 1 || participantChips.isNotEmpty(). The first half adds nothing, because a list of size 1 is not empty. In the new form this becomes participantCount == 0 giving NoParticipants, which is the exact negation of isNotEmpty(). For one to eight chips the result of canAddParticipant is therefore the same as before: true with a from number in a group, false otherwise.

The number of chips is currently read in several ways: participantChips.size in the formatted number check and in the limit, isNotEmpty() in the add rule, and participantNames.size in both ParticipantsParams calls. The last form maps and reverses the whole chip list just to count it, since participantNames is a getter. Its own comment says that its size always equals the chip count, so replacing it with participantCount passes the same number. I want one count behind all of these rules, so that the number given to the naming code and the number checked against the limit cannot diverge.

I considered counting the participants of the resolved conversation as well, since the first ParticipantsParams call maps that list. I decide against it. Both existing size rules count chips, and that list may include people who are not represented by chips, such as the user. Switching the source would change results that nobody asks to change, so the limit stays a limit on chips.

For the remaining places I add remainingParticipantSlots next to isGroupConversation. It is the limit minus the count, with zero as the lower bound, so seven chips give 2, nine give 0 and ten also give 0 instead of -1. For a direct conversation the value is null. Returning 0 there would suggest a full group, and returning 8 for one chip would promise places that cannot be used. Null states plainly that the group limit does not apply, and a Kotlin caller has to deal with it explicitly.

The page also needs to know when to announce that the group is full. showParticipantLimitReached is true only if showAddParticipant is true and the status is LimitReached. If the page does not offer adding at all, a message about the limit would only confuse. I write it as a getter beside showResultsOrAvatars, because both combine other values for display. A getter also runs after construction, so it may safely refer to the status that is declared further down. The header lists the getters by name, so that sentence has to include the new one.

The statuses form an enum nested in State, which keeps their names out of the package and lets a caller use an exhaustive when. A sealed hierarchy would be heavier without any benefit, because none of the reasons carries data. The number itself moves from a bare 9 into MAX_GROUP_PARTICIPANTS in a companion object. I do not turn it into a constructor parameter: nothing here suggests that the limit varies, and a new parameter would also take part in equality and copy(). The constructor stays as it is, so code that builds this state needs no change.

Existing readers of canAddParticipant and hasMaxParticipants keep the same names and Boolean types. They do get different values: canAddParticipant becomes false for a group with nine or more chips, and hasMaxParticipants becomes true above nine. For direct conversations hasMaxParticipants still depends only on the chip count, as it does now. Whatever draws the add control probably reads canAddParticipant already, but it should be checked whether it combines the two flags itself. If it does, that combination becomes redundant but stays correct.

Tests should pin the boundaries for a group with a from number: zero chips give NoParticipants, one and eight give Allowed, nine and ten give LimitReached, with canAddParticipant and hasMaxParticipants checked alongside. Further cases should cover the precedence, namely a direct conversation without a from number and a full group without one. The remaining places need checks at 0, 7, 9 and 10 chips, plus null for a direct conversation. One last case should set showAddParticipant to false on a full group and expect no limit notice.

@@ -2,7 +2,13 @@
  * Immutable snapshot that drives the new conversation page: the constructor takes raw screen data,
  * and most flags are derived from it once, in declaration order, when the object is built. As a
  * data class, each copy() reruns those initializers, including the conversation name use case
- * call. showResultsOrAvatars and participantNames are getters instead, recomputed on each read.
+ * call. showResultsOrAvatars, showParticipantLimitReached and participantNames are getters instead,
+ * recomputed on each read.
+ *
+ * The group size rules live here too: participantCount feeds every rule that depends on the number
+ * of chips, and addParticipantStatus tells whether another participant fits and, if not, why.
+ * An initializer can only read properties declared above it, so keep the count and the limit check
+ * ahead of the flags that use them.
  */
 package unnamed
 
@@ -37,11 +43,21 @@
         get() = showNoSearchResults || showAvatars
 
     /**
+     * True when the page offers adding participants and only the group limit prevents it; a page
+     * that hides the add option never shows the limit either.
+     */
+    val showParticipantLimitReached
+        get() = showAddParticipant && addParticipantStatus == AddParticipantStatus.LimitReached
+
+    /**
      * Chip avatar sources in reverse order, e.g. chips A, B, C give C, B, A; its size always
      * equals the chip count.
      */
     val participantNames
         get() = participantChips.map(ConversationItemState::avatarSource).reversed()
+
+    /** Number of selected chips; every rule below that depends on the group size reads this */
+    val participantCount = participantChips.size
 
     // Name from the resolved conversation's participants, falling back to the selected chips
     val conversationName = resolvedConversation
@@ -57,7 +73,7 @@
                             )
                         },
                         isDirect = isDirectConversation,
-                        participantsCount = participantNames.size
+                        participantsCount = participantCount
                     ),
                     defaultNewText = null
                 )
@@ -88,14 +104,14 @@
                         )
                     },
                     isDirect = isDirectConversation,
-                    participantsCount = participantNames.size
+                    participantsCount = participantCount
                 ),
                 defaultNewText = null
             )
             .conversationName
 
     /** A formatted number if the only participant is a contact */
-    val formattedFromNumber = if (showAvatars && participantChips.size == 1) {
+    val formattedFromNumber = if (showAvatars && participantCount == 1) {
         // first() cannot throw here because this branch runs only with exactly one chip.
         val primaryParticipant = participantChips.first().avatarSource
 
@@ -110,13 +126,26 @@
         ""
     }
 
-    /**
-     * Needs a from number, a group conversation and at least one chip; e.g. a direct conversation
-     * always gives false.
-     */
-    val canAddParticipant = fromNumber != null
-        && !isDirectConversation
-        && (participantChips.size == 1 || participantChips.isNotEmpty())
+    /** Has at least the maximum amount of supported participants for a group conversation */
+    val hasMaxParticipants = participantCount >= MAX_GROUP_PARTICIPANTS
+
+    /**
+     * Whether another participant can be added or, if not, the first reason that applies. The
+     * limit is checked last, so LimitReached means that nothing but the group size is in the way.
+     */
+    val addParticipantStatus = when {
+        isDirectConversation -> AddParticipantStatus.DirectConversation
+        fromNumber == null -> AddParticipantStatus.MissingFromNumber
+        participantCount == 0 -> AddParticipantStatus.NoParticipants
+        hasMaxParticipants -> AddParticipantStatus.LimitReached
+        else -> AddParticipantStatus.Allowed
+    }
+
+    /**
+     * Needs a from number, a group conversation, at least one chip and a free place in the group;
+     * e.g. a direct conversation always gives false, and so does a group with nine chips.
+     */
+    val canAddParticipant = addParticipantStatus == AddParticipantStatus.Allowed
 
     val internetAvailable = hasInternet
 
@@ -129,6 +158,17 @@
     }
 
     val isGroupConversation = !isDirectConversation
+
+    /**
+     * How many more participants fit into the group, e.g. seven chips leave 2; never negative, so
+     * a group above the limit gives 0. Null for a direct conversation, where the group limit does
+     * not apply.
+     */
+    val remainingParticipantSlots = if (isGroupConversation) {
+        (MAX_GROUP_PARTICIPANTS - participantCount).coerceAtLeast(0)
+    } else {
+        null
+    }
 
     /**
      * True only for a NotRequested result; null or any other result gives false.
@@ -159,6 +199,26 @@
         false
     }
 
-    /** Has the maximum amount of supported participants for a group conversation */
-    val hasMaxParticipants = participantChips.size == 9
+    /** Tells whether another participant can be added to the conversation and, if not, why */
+    enum class AddParticipantStatus {
+        /** Another participant can be added */
+        Allowed,
+
+        /** Direct conversations do not take additional participants */
+        DirectConversation,
+
+        /** There is no number to start the conversation from */
+        MissingFromNumber,
+
+        /** No participant has been selected yet, so there is no group to extend */
+        NoParticipants,
+
+        /** The group already has the maximum amount of supported participants */
+        LimitReached
+    }
+
+    companion object {
+        /** Maximum amount of participants, counted in chips, that a group conversation supports */
+        const val MAX_GROUP_PARTICIPANTS = 9
+    }
 }
